The code in `buildRequestJson` that writes the maintenance payload repeats itself. The rule for custom notification entries is spelled out once for `selectedItems` and again for `selectedContacts`, and the null-safe date formatting is spelled out four times for the start and end values. A correction to either rule can easily reach one copy and miss the others, which would send an inconsistent request. Please state each rule only once. The resulting JSON must stay exactly the same, including key names, numbering, key order, skipped entries and date and time formats, and callers should notice nothing.

The custom notification section of `buildRequestJson` has two `forEachIndexed` loops inside the `customNotifPref` object. Both check `item.value.value` with `isNullOrEmpty()`, and both call `putOpt` with a key that ends in `index + 1`. The only differences are the list they walk and the key prefix, which is `mncp_1000` for items and `mncp_1001` for contacts. The numbering rule is subtle enough to need its own comment, yet nothing keeps the two copies in step.

The date section has the same weakness. `startDate`, `endDate`, `startTime` and `endTime` each take a form value, apply `?.let`, build a `SimpleDateFormat` with `Locale.getDefault()` and format the value. Only the pattern and the choice between the start and end value vary. If someone later fixes the locale in three of the four, the payload mixes two conventions, and a reader has to compare the blocks closely to notice.

I want one helper per rule, written as local functions ahead of `uberJSONObj`. That suits this method, because `buildRequestJson` already keeps its small helpers local, and neither rule is needed as part of the class's surface. `putCustomEntries` is an extension on `JSONObject`, so inside the `apply` block it writes to the innermost receiver, which is `customNotifPref`, exactly as the bare `putOpt` calls do now. Merging the two lists into one loop over prefix and list pairs would also remove the repetition, but two plain calls are easier to read and keep the items ahead of the contacts.

For the dates, `formatMoment` takes a pattern and a value and returns null when the value is null. I declare the value as `Any?` because I have not confirmed the exact type held by `startDate` and `endDate`. It is probably `Date`, and `Date?` would be the tighter signature once that is checked. `SimpleDateFormat` inherits a `format` overload that accepts any object and handles both `Date` and numeric values, so the text is the same either way. I do not share a formatter instance between calls: a fresh one per call matches the present behaviour, and caching is a separate question.

Take `selectedItems` with the values "alpha", an empty string and "beta", and `selectedContacts` with the single value "gamma". The present loops write `mncp_10001` as "alpha", skip the second entry, write `mncp_10003` as "beta", and then write `mncp_10011` as "gamma". With the helper, the first call uses the prefix `mncp_1000` and produces the same two item keys, because the index still advances past the empty entry. The second call uses `mncp_1001` and produces the same contact key.

For a start value of 5 March 2024 at 14:30 in the default time zone, with an English default locale, the present blocks give a `startDate` of "2024-03-05" and a `startTime` of "14:30:00". `formatMoment` receives the same two patterns and gives the same two strings. If the end value is null, `endDate` and `endTime` are null both before and after, and `putOpt` ignores a null value, so a key written from either of them is still left out.

Two details must not drift. The check is `isNullOrEmpty()`, not a blank check, so an entry holding only spaces is still written; the existing comment calls skipped entries blank, and I word it more exactly when it moves to the helper. The suffix is also appended as text rather than added to a number, so a tenth item gives `mncp_100010`. The example for the contacts prefix stays beside the two calls, where the prefixes are chosen.

A test should pin the payload rather than the helpers. It should use lists with an empty entry in the middle, a null entry and a spaces-only entry, and it should check the exact keys in `maintenance_notify_custom_pref`. It should also cover set and null start and end values under a fixed default locale and time zone. The signature of `buildRequestJson` is unaffected, and so are `resetIncidentsForm` and `resetMaintenanceForm`, which `ResetFormAction` calls.

@@ -105,6 +105,22 @@
             }
         }
 
+        // The index advances even for skipped null or empty entries, so keys keep their list
+        // position. For example, with the prefix "mncp_1000", index 0 gives "mncp_10001" and
+        // index 2 gives "mncp_10003".
+        fun JSONObject.putCustomEntries(keyPrefix: String, fields: List<FormField>) {
+            fields.forEachIndexed { index, item ->
+                if (!item.value.value.isNullOrEmpty()) {
+                    putOpt("$keyPrefix${index + 1}", item.value.value)
+                }
+            }
+        }
+
+        // Gives null for a null moment, so `putOpt` leaves the key out.
+        fun formatMoment(pattern: String, moment: Any?): String? {
+            return moment?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
+        }
+
         val uberJSONObj = JSONObject().apply {
 
 
@@ -133,20 +149,9 @@
 
             // Custom Notifications
             val customNotifPref = JSONObject().apply {
-                // The index advances even for skipped blank entries, so keys keep their list
-                // position. For example, index 0 gives "mncp_10001" and index 2 gives
-                // "mncp_10003". Contacts use the "mncp_1001" prefix, so their index 0 gives
-                // "mncp_10011".
-                selectedItems.value.forEachIndexed { index, item ->
-                    if (!item.value.value.isNullOrEmpty()) {
-                        putOpt("mncp_1000${index + 1}", item.value.value)
-                    }
-                }
-                selectedContacts.value.forEachIndexed { index, item ->
-                    if (!item.value.value.isNullOrEmpty()) {
-                        putOpt("mncp_1001${index + 1}", item.value.value)
-                    }
-                }
+                // Contacts have their own prefix, so their index 0 gives "mncp_10011".
+                putCustomEntries("mncp_1000", selectedItems.value)
+                putCustomEntries("mncp_1001", selectedContacts.value)
             }
             putOpt("maintenance_notify_custom_pref", customNotifPref)
 
@@ -163,18 +168,10 @@
             // Date and time both come from the same start or end value and are formatted in the
             // default locale and time zone. For example, a start value at 14:30 gives a
             // `startTime` of "14:30:00".
-            val startDate = maintenanceForm.startDate.value.value?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-            }
-            val endDate = maintenanceForm.endDate.value.value?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-            }
-            val startTime = maintenanceForm.startDate.value.value?.let {
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it)
-            }
-            val endTime = maintenanceForm.endDate.value.value?.let {
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it)
-            }
+            val startDate = formatMoment("yyyy-MM-dd", maintenanceForm.startDate.value.value)
+            val endDate = formatMoment("yyyy-MM-dd", maintenanceForm.endDate.value.value)
+            val startTime = formatMoment("HH:mm:ss", maintenanceForm.startDate.value.value)
+            val endTime = formatMoment("HH:mm:ss", maintenanceForm.endDate.value.value)
             val frequencyId = maintenanceForm.frequency.value.value?.frequencyId
             putOpt("maintenance_freq_id", frequencyId)
 
